On the auction bond screen, when the check that follows a WeChat payment fails on the network, the user is told the payment was cancelled. Nothing supports that claim: the bond may well be paid, and the obvious next move, tapping pay again, starts a second payment. The user should instead be told that the result is not confirmed yet and be offered a way to check again from the same screen. Until the server has given its answer, tapping pay should repeat the check and not open a new payment.

After a payment event with message "1" arrives, questServer asks the server whether the order is paid. That question has three possible endings: a success code, some other code, or no usable answer at all. The screen treats the third like a definite negative. Its onFailure shows the toast "支付已取消", which says the payment has been cancelled, although a network failure of the check says nothing about the payment. The message is an invented result, and it is wrong in exactly the case where the money has left the user's account and the connection drops on the way back.

The second half of the problem sits in the pay tap. With the WeChat box ticked and a stored userId, the handler calls requestPay every time, with no memory of a payment whose result is still open. A user who has just read that the payment is cancelled taps pay again, and the screen asks for another payment for the same auction. The same happens if the user taps while the first check is still under way. Changing only the toast text would leave that path open, so the activity has to remember that a result is outstanding.

I keep that memory in one boolean, resultPending. It becomes true at the top of questServer, because from that moment a question is open no matter who asked it. It becomes false once the reply has been parsed and its code has been read, whatever that code is. Putting the reset after the getString call matters: a body that is not JSON or has no code throws before reaching it, so the result stays open, which is the truth. Setting the flag in the event handler would also work for the first check, but every repeat would then depend on it still being set from before.

For the failure itself I choose a dialog over a longer toast. A toast disappears after a moment and cannot carry an action, while here the user needs both a warning not to pay twice and a button to ask again. The platform AlertDialog is enough; it needs no layout and no new resource, and plain Chinese literals match how the screen already words its messages. The positive button calls questServer again, and the negative one simply closes the dialog and leaves the result open.

An automatic retry loop is the other obvious route, and I decide against it. It would need a count, a delay and a stop when the screen closes, and after the last attempt it would still have to tell the user something. The user knows better than a timer when the connection is back, and the pay button remains available as a second way to repeat the question after the dialog is closed.

The change to the pay tap goes in the innermost branch, at the point where requestPay is called today. That keeps the order of the existing conditions: an unticked box still leads to the prompt to choose a payment method, and a missing userId still leads to the login screen. Only when both conditions hold does resultPending decide between questServer and requestPay. On a freshly opened screen the flag is false, so the first tap behaves as it does now.

Take an auction with pmid "42" whose check fails because the phone is offline. Under the present lines the user sees "支付已取消", and the next tap on pay goes to requestPay. Under the new lines resultPending is true when onFailure runs, the dialog titled "支付结果未确认" appears, and either "重新查询" or a later tap on pay goes to questServer. If the repeated check returns the code "success", the flag is cleared and the usual success popup follows.

Now take the same auction with a server that replies with a code other than "success". The user gets the server's message, as today, and since the server has answered, the flag is cleared before the code is compared. The next tap on pay therefore reaches requestPay, as it does now. This matters because a user who really did back out of the payment must not be locked into checking forever; one answer from the server is enough to open the way to a new payment.

Several checks can overlap, because a tap during a running check sends another one. If one of them has already been answered when another fails, resultPending is false and no dialog appears, so a late failure cannot cast doubt on a known result. If two fail in a row, the dialog that is already showing is kept and no second one is stacked on it. If an answer arrives while the dialog is up, the dialog is closed along with the flag, which is why both are handled in one small method.

A dialog brings a lifecycle concern that a toast does not have. The request is asynchronous, so onFailure can arrive after the user has left, and showing a dialog on a dead activity throws. Calling the same closing method from onDestroy clears the flag and takes down an open dialog, which also avoids a leaked window. A failure that arrives afterwards finds the flag false and stops there. The isFinishing test covers the short stretch between finish and onDestroy.

The flag lives only as long as the activity, so closing and reopening the screen starts clean and pay goes straight to a new payment. I accept that limit: keeping the state across launches would need stored data per auction, which is a larger step. It also gives a way out if the check itself keeps failing. AuctionPayBzjDialog opens this activity through an ordinary Intent, and nothing about that launch changes. The class comment and the one on questServer do need updating, since pay no longer always leads to requestPay and the check now has more than one trigger.

AuctionTest already builds this activity with Robolectric, so that is the natural place for coverage. A test should pin down that a failed check shows the dialog and not the cancelled toast, that a tap on pay in that state sends the check and no payment request, and that any readable code from the server makes the next tap request a payment again. A further case should destroy the activity before the failure arrives and expect no dialog. Faking the network replies probably needs a stand-in for the HttpUtils that AppAplication hands out, which still has to be checked.

@@ -4,10 +4,13 @@
  * Tapping pay with the WeChat box checked and a stored user id calls requestPay, which hands the
  * server's wxpay data to PayUtils. When a PayEvents with message "1" is posted on the bus,
  * questServer asks the server whether the order is paid and shows either a success popup or the
- * server's message.
+ * server's message. As long as that question has no answer, tapping pay asks it again instead of
+ * calling requestPay, and a network failure brings up a dialog that offers to ask again.
  */
 package com.melravel.melravel.ui.activity.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,15 @@
      * order id when checking the result.
      */
     private String pmid;
+    /**
+     * True from the moment the server is asked for the payment result until it answers with a
+     * code. While it is true, tapping pay repeats the question instead of starting a new payment.
+     */
+    private boolean resultPending;
+    /**
+     * Dialog offering to ask for the result again; null until a check has failed.
+     */
+    private AlertDialog recheckDialog;
 
     @Override
     protected void initView() {
@@ -81,6 +93,8 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A check that fails after this point finds nothing pending and shows no dialog.
+        endResultCheck();
 
     }
 
@@ -108,7 +122,13 @@
                     // reads the stored user object instead. Without a userId the login screen
                     // opens and no payment request is sent.
                     if (SharePreferenceUtils.getString("userId") != null) {
-                        requestPay();
+                        // An earlier payment may have gone through, so its result is settled
+                        // before another one can be started.
+                        if (resultPending) {
+                            questServer();
+                        } else {
+                            requestPay();
+                        }
                     } else {
                         startActivity(new Intent(this, MyLoginActivity.class));
                     }
@@ -211,10 +231,49 @@
     }
 
     /**
-     * Called on the main thread from onMessageEvent. It posts the user id and the order id built
-     * from pmid, and shows no loading dialog while waiting.
+     * Ends the wait for the payment result, either because the server has answered or because the
+     * activity is going away.
+     */
+    private void endResultCheck() {
+        resultPending = false;
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the payment result is still unknown and offers to ask the server again.
+     * Closing the dialog leaves the result pending.
+     */
+    private void showRecheckDialog() {
+        // Another check may have been answered in the meantime, or the screen may be closing.
+        if (!resultPending || isFinishing()) {
+            return;
+        }
+        if (recheckDialog != null && recheckDialog.isShowing()) {
+            return;
+        }
+        recheckDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("网络异常，暂时无法确认支付结果，请勿重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questServer();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Called on the main thread from onMessageEvent, and again from the pay button or the recheck
+     * dialog while the result is pending. It posts the user id and the order id built from pmid,
+     * and shows no loading dialog while waiting.
      */
     public void questServer(){
+        resultPending = true;
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         UserInfo.User user =(UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
         // Like requestPay, this needs a stored user object; a missing one makes getUser_id throw
@@ -233,6 +292,8 @@
                 try {
                     JSONObject object =  new JSONObject(data);
                     String code = object.getString("code");
+                    // Any code counts as an answer, so the next tap on pay may start a payment.
+                    endResultCheck();
                     // The success popup is anchored to the bond-amount view, and the window behind
                     // it is dimmed to 0.5 alpha through the inherited setBackgroundAlpha.
                     if("success".equals(code)){ //支付成功
@@ -254,9 +315,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any network failure of this check is reported to the user as a cancelled
-                // payment.
-                Toast.makeText(AuctionPayBzjActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                // A network failure says nothing about the payment itself, so the result stays
+                // pending and the user can ask again.
+                showRecheckDialog();
 
             }
         });
